The start command can report things the reached screen never showed. The "Message:" line prints the latest toast of the whole run, so a toast raised on the login or OTP screen turns up as if the dashboard or the opened entry had shown it. With -Dopen, any AlertDialog left over from an earlier screen counts as the entry's list of choices. The command can then read choices from a stale dialog, or stop on a dialog with no list. The output should describe only what the final screen and the opened entry actually produced.

The program walks the app from the splash screen to a final screen and then describes that screen. It prints the view tree of the screen, then a "Message:" line if `ShadowToast.getTextOfLatestToast()` is not null. With -Dopen it taps a dashboard entry and waits until either an activity has been started or `ShadowDialog.getLatestDialog()` is an `AlertDialog`. If no activity was started, it takes that dialog's list view and clicks position 0.

Both of these read global, run-wide state. Robolectric keeps the latest toast and the latest dialog for the whole test, not per activity. The login path goes through several screens, and any of them can raise a toast or show a dialog.

Take a login with -Dlogin whose OTP screen shows a toast such as a confirmation that the code was sent, and whose dashboard shows nothing. Today the run ends with "Message: " followed by the OTP screen's text, printed under the dashboard's screen name. Anyone reading the output would believe the dashboard raised it.

The dialog wait has the same fault, and it is worse. Suppose an `AlertDialog` was shown earlier, on the login screen or on the dashboard before the tap. The condition in `waitFor` is already true at once. If the entry starts its activity a moment later, `peekNextStartedActivity()` is still null when checked. The program then calls `getListView()` on the old dialog. That can return null for a plain message dialog, which ends in a NullPointerException. Or it clicks an item in a dialog that is no longer showing. A dismissed dialog stays the "latest" one, so nothing stops this.

For toasts, I want a count rather than a reset. `ShadowToast.shownToastCount()` is a public static that the file can call next to `getTextOfLatestToast()`. I record it each time the run moves to the screen it will report, and print the message only if the count has grown since. I put that in a small private method, `reach()`, which records the count and then returns `next()`. The three places that assign the reported screen (after the splash, after the OTP verification, and after opening an entry) call it instead of `next()`. The intermediate `next()` calls after the login and verify clicks stay as they are. Toasts raised there belong to screens that are not reported, and `reach()` re-records the count afterwards. A toast raised while the final screen settles for its two seconds still counts, because the count was taken before that screen was started.

For the dialog, I capture `ShadowDialog.getLatestDialog()` just before `tapDashboardEntry`. A choice dialog qualifies only if it is a different object, is an `AlertDialog`, and is showing. A private helper, `offered(before)`, returns it or null. The wait condition and the later list lookup both use this helper, so they cannot disagree. The captured dialog is effectively final, so the lambda can use it. I compare by identity on purpose: two different dialogs of the same type are exactly the case to tell apart. Checking `isShowing()` also drops a dialog the entry opened and already closed.

I considered clearing Robolectric's toast and dialog state before each transition. That means calling resetters meant for the test runner from the middle of a test. It could also interfere with whatever `next()` and `waitFor` rely on in the base class, which still has to be checked. Counting and comparing only reads state, so it is the safer choice.

Edge cases: if the splash alone is the final screen, the count is taken at launch, and any toast the splash screen shows after that is still printed, as today. If a login attempt shows no new toast, the "Message:" line disappears, and that is the intent. If the entry opens a new dialog that has no list, `getListView()` can still be null. That is a genuine failure of the entry, not of stale state, so I leave it visible. The "Chose:" line and the click on position 0 stay as they are. The class comment says the program prints the screen and its text. I extend it to say that a message is printed only when raised since that screen was started.

A check of this would run the start command against a login whose OTP screen toasts and whose dashboard does not. Today that prints a "Message:" line; afterwards it prints none. With -Dopen on an entry that starts an activity directly, after a dialog shown earlier, the run should report the entry's activity and no "Chose:" line.

Two new imports are not needed: `AlertDialog` is already imported, and only `android.app.Dialog` has to be added for the captured dialog and the helper's parameter.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,16 +20,20 @@
 /**
  * The start command's program (mvn test -Pstart): starts the server stand-in, launches
  * SplashScreenActivity under Robolectric against it, grants its permissions as a user would and
- * prints the screen the app reaches with its text. With -Dlogin and -Dpassword it signs in, enters
+ * prints the screen the app reaches with its text, and the message it raised if one was shown since
+ * that screen was started. With -Dlogin and -Dpassword it signs in, enters
  * the OTP from the stand-in's SMS log and reaches the dashboard; -Dopen taps that dashboard entry
  * (and the first choice, where the entry offers a list).
  */
 public class StartApp extends ServerTestBase {
 
+    /** Toasts shown before the screen being reported was started: older ones belong to earlier screens. */
+    private int toastsBefore;
+
     @Test
     public void start() {
         launchSplash(true);
-        Activity screen = next();
+        Activity screen = reach();
         String login = System.getProperty("login");
         if (login != null) {
             enter(screen, R.id.user_name, login);
@@ -39,27 +44,41 @@
             enter(screen, R.id.otp, server.otpOf(Util.getUser(app).getToken()));
             screen.findViewById(R.id.verify_button).performClick();
             next();
-            screen = next();
+            screen = reach();
         }
         String open = System.getProperty("open");
         if (open != null) {
+            Dialog before = ShadowDialog.getLatestDialog();
             tapDashboardEntry(screen, open);
-            // an entry may first offer a list to choose from: the first choice is taken
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // an entry may first offer a list to choose from: the first choice is taken; a dialog left
+            // over from an earlier screen is no such list
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || offered(before) != null);
             if (shadowOf(app).peekNextStartedActivity() == null) {
-                ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                ListView choices = offered(before).getListView();
                 System.out.println("Chose: " + choices.getItemAtPosition(0));
                 choices.performItemClick(null, 0, 0);
             }
-            screen = next();
+            screen = reach();
         }
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Moves on to the screen to report, remembering how many toasts earlier screens showed. */
+    private Activity reach() {
+        toastsBefore = ShadowToast.shownToastCount();
+        return next();
+    }
+
+    /** The alert dialog shown since {@code before} and still showing, or null. */
+    private static AlertDialog offered(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     private static void print(View view) {
